In the document overview, a row belongs to its place in the category list and not to the document it shows. When a document is deleted or a new one arrives ahead of others, the rows below move up or down, but anything a row was holding, such as an open menu or a pending confirmation, stays at the old place and ends up on a neighbouring document. With delete actions on every row, that can lead to the wrong receipt being removed. A row's state should stay with its document and disappear with it. Order, texts and actions stay as they are.

The entries of a category are emitted by a plain list.forEach that calls EntryRow once per document. Every call in that loop comes from the same place in the source, so Compose has only the order of execution to tell one row from another. The first row is whatever came first last time, the second is whatever came second. Nothing in the loop says which document a row stands for, although e.id is right there and is already what onDelete hands to the repository.

That is harmless as long as the list never changes, but this list changes from within: onDelete calls repository.deleteDocument(e.id), and the list for the category is filtered afresh from appData.documents. After a deletion the parameters of the following rows shift by one while the remembered slots do not. EntryRow takes an edit and a delete callback plus a slot for DocumentEntryActions, so one of them probably remembers something like an expanded menu or a confirmation; I still have to check exactly what. Even if they hold very little today, the loop is the place that gets identity wrong, and any state added to a row later would inherit the fault.

Take a category with three documents whose ids are a, b and c, where the row for b has something open. If a is deleted, the present loop runs twice. The first pass reuses the slot that belonged to a and now shows b, closed. The second pass reuses the slot that belonged to b, still open, and now shows c. The slot that belonged to c is thrown away. With rows bound to ids, the group for a is dropped, the group for b moves to first place still open, and c follows with its own state untouched.

The more unpleasant case is deleting b itself while its row still holds an open confirmation. Today c slides into that slot and can inherit the open state, and its onDelete is by then the one for id c. A second tap would remove a document the user never chose. With the id as identity, the state of b leaves the composition along with b, and c keeps whatever it had, which is normally nothing. An insertion ahead of existing entries goes wrong in the same way in the other direction, and is cured by the same binding.

The remedy is to wrap each EntryRow in key(e.id) from the Compose runtime. I prefer the id to the whole entry as the key. The entry carries title, date and note, so if it compares by content, a changed note would make it a different key and reset a row that still shows the same document. The index would be no better than what happens now. The id is also the value the delete path relies on to pick out one document, so it should be unique within a section; I would confirm that where ids are assigned.

Another route would be to have EntryRow remember its state against some input, but it is a shared component, and each state holder in it and in DocumentEntryActions would need the same care. A lazy list with item keys would also give identity, but this function is an extension on ColumnScope and emits straight into the caller's column, so that would change its contract for no further gain. Keying at the loop covers everything beneath it in one place.

The outer loop does not need the same treatment. DocCategory.entries is walked in full and in declaration order on every composition, so the nth pass is always the same category, whether or not it has documents. I want to say so in a comment, because otherwise the next reader will wonder why only one of the two nested loops is keyed. A document that moves to another category gets a fresh row there, which seems right, since it appears under a different heading.

Nothing visible changes while the list is at rest. The title, the subtitle with its date and optional note, both callbacks and the trailing actions are passed exactly as before, and key adds no layout of its own, so the rows remain direct children of the column. The only other needs are the import and the descriptions at the top of the file and on the function, which should state that a row belongs to its document.

A Compose UI test should put three documents in one category, bring the middle row into a distinguishable state, remove the first document and check that the state is still on the middle one. A second case should remove the document whose row holds the state and check that its successor starts clean. An insertion at the front is worth a third case. Checking titles alone would prove nothing, because the titles are already correct today; the test has to look at something a row remembers.

@@ -2,7 +2,8 @@
  * Shows the stored documents grouped by category inside a column. If there are no documents at
  * all, a hint appears. Each category that has entries gets a header with its label and count,
  * followed by one EntryRow per entry. Tapping an entry opens it through openDocument on the given
- * scope, and deleting one passes its id to the repository.
+ * scope, and deleting one passes its id to the repository. Each row is tied to its document's id,
+ * so whatever a row remembers stays with that document when others are added or deleted.
  */
 package de.meldador.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,8 @@
 /**
  * Die Kategorie-Sektionen der Belege: DocCategory in fester Reihenfolge, pro Sektion die
  * jeweiligen Einträge als EntryRow. Antippen öffnet den Beleg, Löschen entfernt ihn.
- * Leere Kategorien bleiben weg.
+ * Leere Kategorien bleiben weg. Der Zustand einer Zeile gehört zu ihrem Beleg, nicht zu ihrer
+ * Position: Wird ein Beleg gelöscht, geht sein Zustand nicht auf den nächsten über.
  */
 @Composable
 fun ColumnScope.DocumentCategorySection(
@@ -49,6 +52,8 @@
     // Sections follow the enum's declaration order, not the order of the documents. Each category
     // filters the full list again, and entries inside a section keep their order from
     // appData.documents.
+    // Every category is visited on every composition, always in the same order, so a section's
+    // place in the loop never shifts and it needs no key of its own. The entries below do.
     DocCategory.entries.forEach { category ->
         val list = appData.documents.filter { it.category == category }
         // Categories with no entries get no header row.
@@ -67,15 +72,21 @@
                 )
                 Text(list.size.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
             }
-            // The subtitle is the formatted date, with " · note" appended only when the note has
-            // non-whitespace text. An entry with a blank note shows just the date.
             list.forEach { e ->
-                EntryRow(
-                    title = e.title,
-                    subtitle = Dates.fmt(e.date) + (if (e.note.isNotBlank()) " · ${e.note}" else ""),
-                    onEdit = { scope.openDocument(repository, context, message, e) },
-                    onDelete = { repository.deleteDocument(e.id) },
-                ) { DocumentEntryActions(e) }
+                // Without a key, Compose tells the rows apart by position only. After a deletion
+                // the next document would then take over the state of the deleted one's row. The
+                // id is used rather than the entry itself, so that a changed title or note does
+                // not reset the row.
+                key(e.id) {
+                    // The subtitle is the formatted date, with " · note" appended only when the
+                    // note has non-whitespace text. An entry with a blank note shows just the date.
+                    EntryRow(
+                        title = e.title,
+                        subtitle = Dates.fmt(e.date) + (if (e.note.isNotBlank()) " · ${e.note}" else ""),
+                        onEdit = { scope.openDocument(repository, context, message, e) },
+                        onDelete = { repository.deleteDocument(e.id) },
+                    ) { DocumentEntryActions(e) }
+                }
             }
         }
     }
